The lockscreen tests only check the overlay conditions one way: ISLOCK going from unset to on, and overlay permission going from denied to granted. Nothing checks that turning either off again stops the overlay at the next screen-off. A service that checks its conditions only once would still pass.

The overlay test builds the service, then sends screen-off broadcasts while changing two conditions. First ISLOCK is unset. Then ISLOCK is on and overlay permission is denied. Then both are on and exactly one view appears, which a tap removes. After the tap, the test sends one more screen-off, destroys the service and asserts there are no views. That last assertion passes whether or not the screen-off produced an overlay. So nothing shows that the conditions are read again after an overlay has once been shown. A service that remembered an early decision, or read ISLOCK only once, could still pass. The user-facing cases that matter are turning the lock feature off and withdrawing the overlay permission after it was granted.

I would rather extend the existing sequence than write a separate ISLOCK test. The running test already has the service in the right state after the tap. Clearing ISLOCK there and sending a screen-off checks the off direction. Setting it back on and asserting one view before destroy checks that it comes back. It also means the teardown assertion now proves destroy really removed a live overlay. Take the existing screen-off right after the tap, with ISLOCK true. Today it yields an unknown number of views and destroy leaves zero. With the new lines, ISLOCK false yields zero views and ISLOCK true again yields exactly one, which destroy then removes.

Permission revocation gets its own small test. Mixing it into the first test would make that sequence hard to follow. The new test sets ISLOCK on and grants permission, expects one view, and taps it away. Then it denies permission and expects no view on the next screen-off. I do not call destroy there, because with no overlay present I cannot be sure what teardown does. Robolectric discards the application between tests anyway.

Both additions rely on things the file already uses: SharedPreferencesUtil_faz.setBoolean, ShadowSettings.setCanDrawOverlays, and the screenOff and overlays helpers. No new imports are needed, and no existing check is loosened.

@@ -78,7 +78,14 @@
         views.get(0).performClick();
         assertTrue(overlays().isEmpty());
 
+        // Turning ISLOCK off again must stop the overlay, and turning it back on must restore it.
+        SharedPreferencesUtil_faz.setBoolean("ISLOCK", false);
         screenOff();
+        assertTrue("ISLOCK cleared", overlays().isEmpty());
+
+        SharedPreferencesUtil_faz.setBoolean("ISLOCK", true);
+        screenOff();
+        assertEquals(1, overlays().size());
         service.destroy();
         assertTrue(overlays().isEmpty());
         // getBroadcastIntents also holds the test's own screen-off intents, so only the last entry
@@ -91,6 +98,21 @@
         assertTrue("receiver left registered", overlays().isEmpty());
     }
 
+    @Test
+    public void screenOffRechecksOverlayPermissionAfterOverlayWasShown() {
+        Robolectric.buildService(LockscreenService_faz.class).create();
+        SharedPreferencesUtil_faz.setBoolean("ISLOCK", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        screenOff();
+        assertEquals(1, overlays().size());
+        overlays().get(0).performClick();
+
+        // The permission is withdrawn after an overlay was already shown once.
+        ShadowSettings.setCanDrawOverlays(false);
+        screenOff();
+        assertTrue("overlay permission revoked", overlays().isEmpty());
+    }
+
     private List<View> overlays() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
